The sign-in test spells out the same sign-in request, authentication event check and status query again for each step, so the sequence it covers is hard to follow and its request bodies can drift apart. State each of these once, keeping the same requests, order and checks. When an event or status check after a sign-in or sign-out fails, the failure should show what the server sent.

The authentication test walks through a rejected sign-in, an accepted one, a repeated one and a sign-out. After three of those steps it does the same two things: it takes the authentication event, then asks for the status and looks for one fragment. Both assertions are written out in full each time, and the signIn body appears three times with only the password changing. The part that matters, which status follows which action, is buried in repeated XML. None of these assertions carries a message either, so a failure says only that something was false.

There is also an ordering rule that the repetition hides. event looks in skipped first and falls back to next(), because the event can arrive on either side of the answer. The status query is itself an ask, and the list is described as belonging to the last ask, so querying the status first would lose an event that had already been skipped. Today each of the three copies has to get that order right, and the comment explaining event stands beside only the first. One check that reads the event and then the status keeps the rule and its explanation together.

I put the helpers on Client, next to event, because they are all things said over that connection and they build directly on ask and event. Private functions on the test class would work too, but each would need the client passed in or read from the nullable client field. A table of steps run in a loop is another option, but the repeated sign-in checks its own answer and no event, and the sign-out checks for a 200, so the steps are not uniform enough. I keep the sign-in separate from the combined check for the same reason: the repeated sign-in must go on asserting "you already logged-in" without waiting for an event that the present test does not expect.

The traffic stays the same. For the rejected attempt, the present line sends POST /signIn with <signIn><user>alice</user><password>wrong</password></signIn>; signIn("alice", "wrong") builds exactly that string, and the check still looks for AuthenticationFailed inside notAuthenticatedReason. What differs is a failure: if the status after the accepted sign-in lacks <authenticated>true</authenticated>, the present assertTrue fails with no message, while the new one fails with the whole status answer as its message. The same goes for the event check, whose message becomes whatever event returned.

The test is its own proof here, so what needs pinning down is that no check gets weaker. All three event checks still require the literal event element, all three status fragments stay word for word, and the not-provisioned check still runs before provisioning is turned on. The sign-out keeps its own 200 assertion ahead of the combined check. The status query before provisioning uses the plain status helper, since no event check belongs there.

@@ -69,6 +69,25 @@
 
         /** The event of [type] that came with the last answer, before or after it. */
         fun event(type: String): String = skipped.firstOrNull { "type=\"$type\"" in it } ?: next()
+
+        /** Sends a sign-in request and returns the answer. */
+        fun signIn(user: String, password: String): String =
+            ask("POST /signIn", "<signIn><user>$user</user><password>$password</password></signIn>")
+
+        /** Asks for the authentication status and returns the answer. */
+        fun authenticationStatus(): String = ask("GET /status", "<status><type>authentication</type></status>")
+
+        /**
+         * Checks that the last request raised an authentication event and that the status now
+         * contains [expected]. The event may come before or after the answer to that request, so
+         * it is taken first: the status request clears [skipped].
+         */
+        fun assertAuthentication(expected: String) {
+            val raised = event("authentication")
+            assertTrue(raised, raised.contains("<event type=\"authentication\"/>"))
+            val status = authenticationStatus()
+            assertTrue(status, status.contains(expected))
+        }
     }
 
     @After fun tearDown() {
@@ -153,21 +172,15 @@
             // provisioning is turned on before signing in.
             settings.set(ESetting.FeatureProvisioning, false)
             val c = startServer("TestClient/1 (127.0.0.1)")
-            val status = "<status><type>authentication</type></status>"
-            assertTrue(c.ask("GET /status", status).contains("is not provisioned build"))
+            assertTrue(c.authenticationStatus().contains("is not provisioned build"))
             settings.set(ESetting.FeatureProvisioning, true)
-            c.ask("POST /signIn", "<signIn><user>alice</user><password>wrong</password></signIn>")
-            // event checks the skipped messages first, because the authentication event may come
-            // before or after the sign-in answer.
-            assertTrue(c.event("authentication").contains("<event type=\"authentication\"/>"))
-            assertTrue(c.ask("GET /status", status).contains("<notAuthenticatedReason>AuthenticationFailed</notAuthenticatedReason>"))
-            c.ask("POST /signIn", "<signIn><user>alice</user><password>secret</password></signIn>")
-            assertTrue(c.event("authentication").contains("<event type=\"authentication\"/>"))
-            assertTrue(c.ask("GET /status", status).contains("<authenticated>true</authenticated>"))
-            assertTrue(c.ask("POST /signIn", "<signIn><user>alice</user><password>secret</password></signIn>").contains("you already logged-in"))
+            c.signIn("alice", "wrong")
+            c.assertAuthentication("<notAuthenticatedReason>AuthenticationFailed</notAuthenticatedReason>")
+            c.signIn("alice", "secret")
+            c.assertAuthentication("<authenticated>true</authenticated>")
+            assertTrue(c.signIn("alice", "secret").contains("you already logged-in"))
             assertTrue(c.ask("POST /signOut", "<signOut/>").startsWith("HTTP/1.1 200"))
-            assertTrue(c.event("authentication").contains("<event type=\"authentication\"/>"))
-            assertTrue(c.ask("GET /status", status).contains("<notAuthenticatedReason>unknown</notAuthenticatedReason>"))
+            c.assertAuthentication("<notAuthenticatedReason>unknown</notAuthenticatedReason>")
             assertTrue(c.ask("POST /exit").startsWith("HTTP/1.1 200"))
             assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()))
         }
